Each elf archer's skin is rolled from a random number in its constructor and kept only in a private field. Nothing saves it and nothing sends it to clients. So an archer changes its look every time its chunk reloads or the world is reopened. Two players looking at the same archer may each see a different skin, because every client rolls its own. The skin should be chosen once, stored with the entity and shared with every client, so an archer looks the same to everyone and keeps its look across reloads.

Right now EntityCustom has a private ResourceLocation field called texture. The constructor fills it with TEXTURES[this.field_70146_Z.nextInt(TEXTURES.length)] and getTexture returns it unchanged. The renderer probably asks getTexture for the skin. Because the roll happens in the constructor, it runs for every instance that is created. On the server that happens each time the archer is loaded from disk. On each client it happens each time the entity is spawned into that client's world. None of these rolls is tied to the others, and none outlives its instance.

The result is easy to predict. Take an archer that a player first sees wearing elf_archer_2.png. After a chunk unload and reload, or a world restart, a new instance rolls again, and a roll of 3 shows elf_archer_4.png. Two players standing next to each other each have a separate client-side instance with its own random number, so one may see the first skin and the other the third. The comment in the constructor says the skin is "Picked once, at construction". That is accurate per instance, and that is exactly the problem: an instance is not the archer a player thinks of.

The class already has a pattern for state that has to match between server and client. bowPullTick is mirrored through the synced key BOW_PULL_TICK. It is registered in func_70088_a, and the data manager carries it from the server to every tracking client. The skin fits the same pattern even better, because it never changes after it is chosen. I will store the skin as a small integer index under a second synced key, SKIN_VARIANT. It uses the same DataSerializers.field_187192_b integer serializer and is registered next to BOW_PULL_TICK with a starting value of 0. Zero is a valid index, so an instance can never point outside TEXTURES, even in the short time before the constructor runs or a saved value arrives.

I considered syncing the ResourceLocation itself, or storing the texture path in NBT. Both are heavier and more fragile. A path string would lock the saved data to today's file layout, and there is no serializer for resource locations among the ones this file already uses. An index into the fixed TEXTURES array is the smallest thing that identifies a skin. It also works with the integer serializer and the NBT integer calls that already exist in the platform.

Persistence needs the usual pair of overrides. func_70014_b writes the index under a fixed key, "SkinVariant", which I keep in a private constant so the writer and reader cannot drift apart. func_70037_a reads the key back. Both call super first, so everything the parent saves stays exactly as it is. The only change to stored data is one extra integer tag.

Old saves are the edge case that matters most for reading. An archer saved before this change has no "SkinVariant" key. So the reader checks for the key with func_150297_b and type 99, which accepts any numeric tag, and only then calls the setter. If the key is missing, the value rolled in the constructor stays, and the next save writes it. From then on that archer keeps that skin. There is no one-time migration and no change to the meaning of any existing tag.

Values that come from saved data are not guaranteed to be in range. Someone could edit the NBT, or a future version with fewer textures could load an old save. So setSkinVariant wraps its argument with Math.floorMod(variant, TEXTURES.length) before storing it. A saved 2 loads as elf_archer_3.png, as before. A saved 6 becomes 2, and a saved -1 becomes 3, which is elf_archer_4.png. Without the wrap, either of those would make getTexture throw an ArrayIndexOutOfBoundsException during rendering. Every write goes through the setter, and 0 is registered as the start, so the stored value is always a valid index. getTexture can then index TEXTURES directly.

The constructor keeps its role as the place where a brand-new archer gets its skin, but it now goes through setSkinVariant instead of assigning the field. The roll is unchanged: nextInt(TEXTURES.length), which gives 0 to 3. On the server that roll becomes the archer's permanent skin when it spawns for the first time. On a client the constructor still rolls, but that value only lasts until the synced value from the server replaces it. I will rewrite the comment so it says this, because the old wording would otherwise suggest the constructor value is final.

Whether a client's first frame already shows the server's value depends on the platform sending data manager entries with the spawn packet. I expect it does for entities registered with a tracker, as these are, and the regular tracker update would correct it within a tick anyway. Either way, the worst case is a single frame showing the client's own roll. Today the wrong skin lasts for the whole life of the instance.

The private texture field goes away. Nothing outside this file can reach it, and keeping it next to the synced value would create two sources of truth. getTexture keeps its name, its public visibility and its return type. Any caller that asks it for the skin still gets a ResourceLocation from the same four paths. The only difference is that the answer now agrees across the server, all clients and reloads.

I also add public getSkinVariant and setSkinVariant methods. The reader and the constructor need the setter anyway. With both public, other code in the mod, such as a command or a future spawn rule, can pin a specific look, and the value will be saved and synced. The class comment above EntityCustom currently describes only how bowPullTick is shared, so I extend it to say that the skin travels through SKIN_VARIANT the same way and is also saved.

Registration order is worth a moment's thought. SKIN_VARIANT is declared after BOW_PULL_TICK, so the data manager assigns it the next id in this class. BOW_PULL_TICK keeps the id it has today. Clients and the server both run the same static initialisers, so the ids match on both sides. The entity's id, name, tracker settings and loot table are unchanged.

A test should pin down the round trip and the fallbacks. Write a fresh archer to NBT and read it into a second instance: both should return the same getSkinVariant and the same getTexture. Read a compound that has no "SkinVariant" key: the instance should keep its constructed value, and a later write should include the key. Read a compound with "SkinVariant" set to 6: getSkinVariant should return 2, and getTexture should end in elf_archer_3.png. With -1 it should return 3. Finally, call setSkinVariant on a server-side archer and check that the client copy reports the same index after one tracker update. That confirms the value really is synced and not just stored.

@@ -33,6 +33,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -156,7 +157,9 @@
 
 	/**
 	 * Shares bowPullTick with the renderer: one side writes the count into BOW_PULL_TICK on every
-	 * tick and the other copies it back.
+	 * tick and the other copies it back. The skin variant travels the same way through
+	 * SKIN_VARIANT and is also saved with the entity, so every player sees the same archer and it
+	 * keeps its look across reloads.
 	 */
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
 		/**
@@ -165,7 +168,13 @@
 		 */
 		public int bowPullTick = 0;
 		private static final DataParameter<Integer> BOW_PULL_TICK = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
-		private ResourceLocation texture;
+		/**
+		 * Index into TEXTURES. The server picks it once and the data manager carries it to every
+		 * client, so all players see the same skin.
+		 */
+		private static final DataParameter<Integer> SKIN_VARIANT = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		/** NBT key under which the skin variant is stored with the entity. */
+		private static final String SKIN_VARIANT_TAG = "SkinVariant";
 		private static final ResourceLocation[] TEXTURES = new ResourceLocation[]{
 			new ResourceLocation("new_fantasy_additions:textures/entity/elf_archer/elf_archer_1.png"),
 			new ResourceLocation("new_fantasy_additions:textures/entity/elf_archer/elf_archer_2.png"),
@@ -180,9 +189,10 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// Picked once, at construction, from the entity's own random; nextInt(4) yields 0 to
-			// 3, so every index is valid.
-			this.texture = TEXTURES[this.field_70146_Z.nextInt(TEXTURES.length)];
+			// Rolled at construction from the entity's own random; nextInt(4) yields 0 to 3, so
+			// every index is valid. A saved variant read in func_70037_a replaces this roll, and on
+			// the client the value synced from the server overwrites it.
+			this.setSkinVariant(this.field_70146_Z.nextInt(TEXTURES.length));
 			// Every new archer starts with ItemRegistrySW.longbowWood in the main hand.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemRegistrySW.longbowWood));
 		}
@@ -193,6 +203,8 @@
 			// Gives BOW_PULL_TICK its starting value of 0 beside the parent's data; func_70071_h_
 			// reads and writes this key, so it has to be registered before the first tick.
 			this.field_70180_af.func_187214_a(BOW_PULL_TICK, 0);
+			// SKIN_VARIANT starts at 0, a valid index, until the constructor or saved data sets it.
+			this.field_70180_af.func_187214_a(SKIN_VARIANT, 0);
 		}
 
 		/**
@@ -350,8 +362,39 @@
 				bowPullTick = this.field_70180_af.func_187225_a(BOW_PULL_TICK);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(SKIN_VARIANT_TAG, this.getSkinVariant());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// 99 accepts any numeric tag type. Archers saved before the variant was stored have
+			// no such key and keep the roll from the constructor, which is saved from then on.
+			if (compound.func_150297_b(SKIN_VARIANT_TAG, 99)) {
+				this.setSkinVariant(compound.func_74762_e(SKIN_VARIANT_TAG));
+			}
+		}
+
+		/**
+		 * Index of this archer's skin in TEXTURES, always between 0 and TEXTURES.length - 1.
+		 */
+		public int getSkinVariant() {
+			return this.field_70180_af.func_187225_a(SKIN_VARIANT);
+		}
+
+		/**
+		 * Sets the skin; values outside the range wrap around with floorMod, so -1 selects the
+		 * last texture and TEXTURES.length selects the first.
+		 */
+		public void setSkinVariant(int variant) {
+			this.field_70180_af.func_187227_b(SKIN_VARIANT, Math.floorMod(variant, TEXTURES.length));
+		}
+
 		public ResourceLocation getTexture() {
-			return texture;
+			return TEXTURES[this.getSkinVariant()];
 		}
 	}
 }
